The trends tab only understands RSS and RDF trend feeds. If the configured trend URL returns an Atom feed, the whole body is silently thrown away: nothing is stored, and the tab shows only trends saved earlier, or the error text on a fresh install. Atom trend feeds should be read as well. Each entry's title should become the trend name, its alternate link the URL, and its traffic value the label when present. The same merge, ranking and 100-trend cap should apply. RSS and RDF feeds must behave exactly as today.

Today `saveTrends` starts with a format gate. If the body contains neither `"<rss"` nor `"<rdf:RDF"`, it returns without touching the database. The background job in `getDataFromServer` then reads `getAllSiteItemByHotTrend` as usual and shows what is stored. An Atom response counts as a failed download, even though the request succeeded and the body holds usable trends. Atom is the other common syndication format, so a trend URL pointing at one is a real possibility.

The gate is not the only blocker. Past it, the scan is hard-wired to RSS. It searches for `"<item"` and `"</item>"`, skips a literal five characters, and then hands the chunk to `FeedRSSParser.ParserTitle` and `FeedRSSParser.ParseLink`. An Atom feed has `<entry>` elements, and its link is normally an empty element such as `<link rel="alternate" href="..."/>`, with the target in an attribute rather than in the element text. The title can carry a `type` attribute, and with `type="html"` its content is escaped markup. I do not know whether the two parser helpers cope with attributes or with a self-closing link. For links they very probably do not, since RSS links are text content. So I will not lean on them for Atom.

I will keep one loop and parametrise it rather than write a second loop for Atom. The merge logic is the part worth sharing and the part most likely to drift if duplicated. That logic covers the position counter and the 100 cap, the traffic lookup and rank fallback, the name-only fallback for missing links, the case-sensitive match against `stored`, and the update-or-insert. The loop now takes an opening tag, `"<item"` or `"<entry"`, and a matching closing tag. The chunk is cut at `start + openTag.length()`, which is exactly the old `start + 5` for RSS. The comment that explained the five characters gets rewritten. Title and link are picked per format: the existing `FeedRSSParser` calls for RSS, and new private helpers for Atom.

Format detection keeps the RSS test first and unchanged, so any body accepted today takes the same path. Only when that test fails do I look for a `feed` root. For this I use a small `indexOfElement` helper. It finds `"<" + name` only when the next character is whitespace, `>` or `/`. A bare `contains("<feed")` would also match `<feedburner:...>` elements, and feedburner markup shows up in all kinds of bodies. A body with neither root still returns early, as the old comment promised, and I restate that comment for three roots.

I considered routing RSS through `indexOfElement` too, for symmetry. But the plain `indexOf("<item")` is what RSS and RDF bodies run through today. In RDF it even matches the channel's `<items>` element first and still lands on the first item's title by accident. I do not want to disturb that. So the scanner keeps using plain `indexOf` with the chosen open and close tags, and the boundary-aware helper is used only for the Atom root, titles and links.

`parseAtomTitle` finds the first `<title` element in the entry chunk. `<media:title>` and similar do not match, because they begin with a different name. It takes the text between the end of the opening tag and `</title>`. A self-closing `<title/>` or a missing closing tag yields null. Null falls into the existing `title != null && !title.trim().isEmpty()` check, so the entry is skipped without advancing `position`, just like an untitled RSS item. A CDATA wrapper is stripped.

For `type="html"` without CDATA, the content is HTML that has been XML-escaped once. Take `A &amp;amp; B` or `&lt;b&gt;X&lt;/b&gt;`. The helper decodes it once with `Html.fromHtml`, giving `A &amp; B` or `<b>X</b>`. The caller's existing `Html.fromHtml(title).toString().trim()` then turns that into `A & B` or `X`. Plain text titles and CDATA titles are returned without that first decode, so the caller's single decode does the same job it does for RSS.

`parseAtomLink` walks every `<link` element in the entry. For each one it reads the attributes from the tag text between `<link` and the next `>`. The first link with a non-blank `href` and either no `rel` or `rel="alternate"` wins, because that is Atom's meaning of "the page for this entry". Otherwise the first non-blank `href` of any other relation is used as a fallback. If there is none, null comes back, and the existing `link = name` fallback applies unchanged. The href is run through `Html.fromHtml(...).toString()` so that `&amp;` in a query string becomes `&`, matching what the RSS text path most likely produces.

Attribute reading goes in its own helper. It accepts single or double quotes and requires the attribute name to be preceded by whitespace, so `href` is not found inside some longer name. It does not accept spaces around `=`. Feeds in the wild almost never write that, and a miss only means the fallback is used. Likewise a namespace-prefixed root such as `<atom:feed>` is not detected. I accept both limits rather than write a real XML parser into a fragment that does string scanning everywhere else.

The traffic lookup needs no change. It already searches the chunk for `<ht:approx_traffic>`, so an Atom entry that carries that extension element gets its value. One without it falls back to the 1-based rank, exactly as RSS items do. The stored layout is untouched. Atom trends are still site items under 9999999, with name, URL, traffic in URLBackup, position and load date in Encoding. `DetailHotTrendActivity` and `getAllSiteItemByHotTrend` therefore see nothing new.

Three comments become false and need mending. The file header says each RSS item is merged, and the class Javadoc says the tab downloads "the trend RSS". Both now name Atom entries as well. The `saveTrends` Javadoc gets the same change. The comment about an item without a closing tag ending the scan stays true, since `end` is now the index of whichever closing tag applies.

Take the body `<feed><entry><title type="text">A &amp; B</title><link rel="alternate" href="search?q=A&amp;B"/></entry></feed>`. Today it contains neither `<rss` nor `<rdf:RDF`, so `saveTrends` returns and nothing is stored. With the new lines `atom` is true. The chunk after `<entry` yields the title `A &amp; B`, which becomes the name `A & B`. There is no traffic element, so traffic is `"1"`. The link resolves to `search?q=A&B`. A new site item is inserted at position 0, and after the read-back the row shows "[1] A & B".

An RSS body with `<item><title>X</title>` and `<ht:approx_traffic>200+</ht:approx_traffic>` shows "[200+] X" both before and after. It passes the first branch of the gate, the chunk is cut at the same offset, and the same two `FeedRSSParser` calls run.

A test should pin several things. An Atom feed with two entries should store names and links in order with positions 0 and 1. An entry without a title should be skipped without consuming a rank. An entry with only a `rel="self"` link should fall back to that href, and one with no link at all should store the name as URL. An `html`-typed escaped title should come out as plain text. A body whose only hint is `<feedburner:info>` should leave the store untouched. The existing RSS and RDF cases should produce identical rows to today.

@@ -1,8 +1,8 @@
 /*
  * Loads trends on a single background thread. It fetches the configured trend URL through
- * Retrofit, merges each RSS item into the stored trend site items, then reads them back and posts
- * them to the main thread. Each row is labelled "[traffic] name", and a tap passes that trend's
- * name to DetailHotTrendActivity. The thread is shut down in onDestroy.
+ * Retrofit, merges each RSS item or Atom entry into the stored trend site items, then reads them
+ * back and posts them to the main thread. Each row is labelled "[traffic] name", and a tap passes
+ * that trend's name to DetailHotTrendActivity. The thread is shut down in onDestroy.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -41,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * MainActivity's trends tab: downloads the trend RSS, stores each trend as a site item under site
- * 9999999 (read by DetailHotTrendActivity) and lists them. Stored trends are shown when the
+ * MainActivity's trends tab: downloads the trend feed (RSS, RDF or Atom), stores each trend as a
+ * site item under site 9999999 (read by DetailHotTrendActivity) and lists them. Stored trends are
+ * shown when the
  * download fails.
  */
 public class HotTrendFragment extends Fragment {
@@ -134,14 +135,23 @@
     }
 
     /**
-     * Each <item> becomes a trend: title as name, link (its news search) as URL, approximate
-     * traffic as URLBackup. A trend already stored under the same name is updated, not added.
+     * Each RSS <item> or Atom <entry> becomes a trend: title as name, link (its news search) as
+     * URL, approximate traffic as URLBackup. A trend already stored under the same name is
+     * updated, not added.
      */
     private void saveTrends(String result) {
-        // Any body with neither an RSS root nor an RDF root leaves the stored trends untouched.
-        if (!result.contains("<rss") && !result.contains("<rdf:RDF")) {
+        // RSS and RDF bodies are read as <item> elements, Atom bodies as <entry> elements. Any body
+        // with none of an RSS, an RDF or an Atom root leaves the stored trends untouched.
+        boolean atom;
+        if (result.contains("<rss") || result.contains("<rdf:RDF")) {
+            atom = false;
+        } else if (indexOfElement(result, "feed", 0) != -1) {
+            atom = true;
+        } else {
             return;
         }
+        String openTag = atom ? "<entry" : "<item";
+        String closeTag = atom ? "</entry>" : "</item>";
         // Encoding holds the load date, which getAllSiteItemByHotTrend sorts by, newest first.
         String dbDate = Utitlites.ConvertDateToString(new Date());
         // Read once. New trends are appended to it, so a name repeated later in the same response
@@ -150,12 +160,12 @@
         // Counts only items that have a title. It gives each trend its stored order and caps the
         // stored trends at 100 per response.
         int position = 0;
-        int start = result.indexOf("<item");
+        int start = result.indexOf(openTag);
         while (start != -1 && position < 100) {
-            int end = result.indexOf("</item>", start);
-            // start + 5 skips the five characters of "<item".
-            String item = Utitlites.SubString(result, start + 5, end);
-            String title = FeedRSSParser.ParserTitle(item);
+            int end = result.indexOf(closeTag, start);
+            // Skips the opening tag name ("<item" or "<entry"), leaving its attributes and body.
+            String item = Utitlites.SubString(result, start + openTag.length(), end);
+            String title = atom ? parseAtomTitle(item) : FeedRSSParser.ParserTitle(item);
             if (title != null && !title.trim().isEmpty()) {
                 // Decodes entities and strips tags, so "A &amp; B" becomes "A & B". The decoded
                 // text is both the stored name and the match key.
@@ -170,7 +180,7 @@
                     // item is labelled "[3]".
                     traffic = String.valueOf(position + 1);
                 }
-                String link = FeedRSSParser.ParseLink(item);
+                String link = atom ? parseAtomLink(item) : FeedRSSParser.ParseLink(item);
                 if (link == null || link.isEmpty()) {
                     // With no link, the name itself is stored as the URL.
                     link = name;
@@ -212,7 +222,7 @@
                 break;
             }
             // Searching from end moves the scan past this item's closing tag.
-            start = result.indexOf("<item", end);
+            start = result.indexOf(openTag, end);
         }
     }
 
@@ -232,4 +242,116 @@
         // Only an empty result (nothing downloaded, nothing stored) shows the error text.
         txtError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds "<name" only where it opens an element of exactly that name, so "feed" does not match
+     * "<feedburner:info>". Returns -1 when there is none at or after from.
+     */
+    private static int indexOfElement(String text, String name, int from) {
+        String open = "<" + name;
+        int at = text.indexOf(open, from);
+        while (at != -1) {
+            int after = at + open.length();
+            if (after >= text.length()) {
+                return -1;
+            }
+            char next = text.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return at;
+            }
+            at = text.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a quoted attribute value from the text of one opening tag, or returns null when the
+     * attribute is absent.
+     */
+    private static String readAttribute(String tag, String name) {
+        int from = 0;
+        while (true) {
+            int at = tag.indexOf(name + "=", from);
+            if (at == -1) {
+                return null;
+            }
+            // The name must stand on its own, so "href" is not found inside a longer name.
+            if (at > 0 && !Character.isWhitespace(tag.charAt(at - 1))) {
+                from = at + 1;
+                continue;
+            }
+            int valueStart = at + name.length() + 1;
+            if (valueStart >= tag.length()) {
+                return null;
+            }
+            char quote = tag.charAt(valueStart);
+            if (quote != '"' && quote != '\'') {
+                return null;
+            }
+            int valueEnd = tag.indexOf(quote, valueStart + 1);
+            if (valueEnd == -1) {
+                return null;
+            }
+            return tag.substring(valueStart + 1, valueEnd);
+        }
+    }
+
+    /**
+     * The text of an Atom entry's first <title>, still entity-encoded so the caller decodes it as
+     * it does RSS titles. An escaped type="html" title is decoded once here, so the caller's
+     * decoding then strips its tags.
+     */
+    private static String parseAtomTitle(String entry) {
+        int tagStart = indexOfElement(entry, "title", 0);
+        if (tagStart == -1) {
+            return null;
+        }
+        int tagEnd = entry.indexOf('>', tagStart);
+        // A missing or self-closing <title/> gives no title, so the entry is skipped.
+        if (tagEnd == -1 || entry.charAt(tagEnd - 1) == '/') {
+            return null;
+        }
+        int contentEnd = entry.indexOf("</title>", tagEnd);
+        if (contentEnd == -1) {
+            return null;
+        }
+        String text = entry.substring(tagEnd + 1, contentEnd).trim();
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring("<![CDATA[".length(), text.length() - "]]>".length());
+        }
+        if ("html".equals(readAttribute(entry.substring(tagStart, tagEnd), "type"))) {
+            text = Html.fromHtml(text).toString();
+        }
+        return text;
+    }
+
+    /**
+     * The href of an Atom entry's alternate link (rel="alternate" or no rel), else the first link
+     * with any href, else null so the caller falls back to the name.
+     */
+    private static String parseAtomLink(String entry) {
+        String fallback = null;
+        int tagStart = indexOfElement(entry, "link", 0);
+        while (tagStart != -1) {
+            int tagEnd = entry.indexOf('>', tagStart);
+            if (tagEnd == -1) {
+                break;
+            }
+            String tag = entry.substring(tagStart, tagEnd);
+            String href = readAttribute(tag, "href");
+            if (href != null && !href.trim().isEmpty()) {
+                // Decodes entities such as "&amp;" in the query string.
+                href = Html.fromHtml(href).toString().trim();
+                String rel = readAttribute(tag, "rel");
+                if (rel == null || rel.equals("alternate")) {
+                    return href;
+                }
+                if (fallback == null) {
+                    fallback = href;
+                }
+            }
+            tagStart = indexOfElement(entry, "link", tagEnd);
+        }
+        return fallback;
+    }
 }
